Each attendance entry carries two parallel sets of six location values, one from GPS and one from the network provider. Today each set has to be filled with six separate setter calls, which is verbose and makes it easy to leave one value unset by accident. It should be possible to fill a whole set in a single call, while keeping the JSON sent to the server exactly as it is.

The entry class keeps its location data as flat String fields: geo_lat_gps, geo_lon_gps, geo_area_gps, geo_subarea_gps, geo_city_gps and geo_state_gps, and the same six names ending in _net. Each has its own getter and setter and nothing else. So a caller that has one location in hand must make six matching setter calls per source, twelve per entry, and keep the right value going to the right field. If one call is forgotten, that field just stays null. When the request is serialized that most likely shows up as a null value and not as a compile error or an exception, so the mistake is easy to miss. The need comes from how the class is laid out, and the fix belongs with it.

I want one method per set, setGeo_gps and setGeo_net, each taking lat, lon, area, subarea, city and state in the order the fields are declared. With all six values as required parameters, the compiler forces the caller to supply each one, even if the value is an explicit null. I considered grouping the six values into a nested location object. That would change the JSON shape the server reads, because Gson writes fields under their Java names, so it is not an option. A builder would be heavier than this plain POJO calls for. The bulk setters are methods only and add no fields, so Gson's output keeps the same keys and values. The existing per-field setters stay, so current callers compile and behave as before.

For edge cases: any argument may be null, and it is stored as null, which is exactly what happens with an unset field today. I do no validation or trimming, because coordinates are kept as raw strings on purpose. The methods touch only their own six fields. address, log_date, log_type and the other set stay as they are. A caller that fills GPS data and leaves the _net set alone still gets nulls there, as now. The class Javadoc already describes the two parallel sets, so I extend it to point at the new one-call setters.

Here is an example. Today, a caller that runs setGeo_lat_gps("12.97"), setGeo_lon_gps("77.59") and four more setters, but skips setGeo_city_gps, ends up with getGeo_city_gps() returning null. With the new method, setGeo_gps("12.97", "77.59", "Area", "Sub", "City", "State") sets all six at once. getGeo_lat_gps() returns "12.97" and getGeo_state_gps() returns "State", and every _net getter still returns null.

A test should check that each gps getter returns its matching argument after setGeo_gps, and the same for setGeo_net. It should check that the other set, address and log_type are unchanged. It should also check that serializing an entry filled through the new methods gives the same JSON as one filled through the twelve single setters.

@@ -86,7 +86,8 @@
     /**
      * Declared static, so Gson can build entries without an outer request. Each entry pairs a date
      * and log_type with two parallel sets of location strings, one ending in _gps and one in _net,
-     * plus a single address.
+     * plus a single address. Each set can be filled field by field or in one call with
+     * setGeo_gps or setGeo_net; both ways give the same JSON.
      */
     public static class SaveAttandencetems implements Serializable {
 
@@ -102,6 +103,33 @@
          */
         private int log_type;
 
+        /**
+         * Fills all six _gps location fields at once, in the order they are declared. Any argument
+         * may be null and is then kept as null like an unset field; address is left as it is.
+         */
+        public void setGeo_gps(String lat, String lon, String area, String subarea,
+                               String city, String state) {
+            this.geo_lat_gps = lat;
+            this.geo_lon_gps = lon;
+            this.geo_area_gps = area;
+            this.geo_subarea_gps = subarea;
+            this.geo_city_gps = city;
+            this.geo_state_gps = state;
+        }
+
+        /**
+         * Same as setGeo_gps, for the six _net location fields.
+         */
+        public void setGeo_net(String lat, String lon, String area, String subarea,
+                               String city, String state) {
+            this.geo_lat_net = lat;
+            this.geo_lon_net = lon;
+            this.geo_area_net = area;
+            this.geo_subarea_net = subarea;
+            this.geo_city_net = city;
+            this.geo_state_net = state;
+        }
+
         public String getGeo_lat_net() {
             return geo_lat_net;
         }
